The dialog reports page events to the game in three places: the value the page returns, the file chooser request and the quit request on back. Each place builds and sends its handler message by hand. Answering the page's file chooser is also written twice: once to cancel a pending request and once to deliver the picked image. These copies can drift apart, and any change to how events are sent or how the chooser is answered has to be made in several places. The aim is one path for each of these jobs, with no change in what the game or the page receives.

Today the class talks to the game through AndroidApi.handlerMsg from three places. The WebChromeClient's onShowFileChooser, the JavaScript interface method ReturnParam and onBackPressed each make a new Message, set msg.what, sometimes set msg.obj, and call sendMessage. The three copies differ only in the what value and in whether obj carries the page's string. That is the same operation written out three times in this file's central job, which is handing page events to the game.

The file chooser callback has the same problem on a smaller scale. onShowFileChooser answers a still-pending m_fileCallback with null before it stores the new one. onActivityResult hands over the computed results and then sets m_fileCallback to null. Both mean "answer the pending chooser with this value". Only the second clears the field afterwards, and the first does not need to because it overwrites the field on the next line. If the answering rule ever changes, both copies have to be found and kept in step.

I want two private helpers. A static SendHandlerMsg(int iWhat, Object obj) builds the Message with new Message(), sets what and obj, and sends it through AndroidApi.handlerMsg. An instance AnswerFileChooser(Uri[] results) does nothing when no callback is pending. Otherwise it calls onReceiveValue(results) and then clears m_fileCallback. The names follow the file's capitalised method style, as in InitInfo and GetWebView. Both helpers sit just after GetWebView. The anonymous WebChromeClient and the anonymous JavaScript interface object can call them because they are members of the enclosing class.

I am keeping new Message() rather than switching to Message.obtain. The refactor should not change how the messages are made, only where that happens. For events that carry no value I pass null as obj. A fresh Message already has a null obj, so the quit and chooser messages are the same as today. The order inside AnswerFileChooser stays as onActivityResult has it now: first the callback receives the value, then the field is cleared. Any re-entrant behaviour during onReceiveValue, however unlikely, therefore plays out exactly as it does now.

In onShowFileChooser the explicit null check followed by onReceiveValue(null) becomes AnswerFileChooser(null), followed by storing filePathCallback. The helper also clears the field, but the next line assigns the new callback straight away, so the end state is the same. The comment above setWebChromeClient still holds: only one callback is kept, and a pending one is first answered with null. The ternary that picks TAKE_IMAGE_MSG or CHOSE_IMAGE_MSG from isCaptureEnabled moves into the helper call's first argument. Its comment about the camera and the album stays with it, and so does the return true with its comment.

In onActivityResult I keep the early return when m_fileCallback is null. It still documents that a result with no pending chooser belongs to some other request, and it skips building a Uri array that nobody would receive. The helper's own null check makes the call safe on its own as well. The closing comment about a null results value meaning "nothing was picked" stays true. I reword its last sentence so it points to the helper, which is now what clears the callback.

I considered also merging the two InitInfo overloads through a shared setter. The four-argument overload assigns m_strUrl and m_strTitle before Integer.valueOf can throw. Parsing first and then assigning everything together would leave the old url and title in place when the width or height text is bad. A caller could see that difference on the next show, so those methods stay as they are. The show method's layout branch is already short and is not duplicated, so I leave it alone too.

Three examples show the behaviour is unchanged. When the page calls window.AndroidApi.ReturnParam("abc"), the game receives a message with what equal to AndroidApi.WEB_VIEW_PARAM and obj equal to "abc", both now and after the refactor. Pressing back on a fresh dialog sends one message with what equal to AndroidApi.WEB_VIEW_QUIT_MSG and a null obj. A second press sends nothing, because bQuitReqIsSend is still checked and set in onBackPressed. For a chooser request with capture enabled, the message is TAKE_IMAGE_MSG. A later onActivityResult with RESULT_OK and ON_ACT_RT_IMG_FROM_CAMERA delivers a one-element array holding the tmp.jpg Uri, and then the callback is gone.

Edge cases are mostly about the chooser. Two chooser requests in a row still cancel the first with null. A cancelled activity result still delivers null and clears the field. An activity result that arrives with no pending chooser still returns early without touching anything. AndroidApi resets bQuitReqIsSend directly and calls onActivityResult, GetWebView, InitInfo, show and the constructor. None of their signatures change, and the new helpers are private, so those calls compile and behave as before. The Message import is still needed, because the helper uses it.

A test should pin down that onBackPressed sends exactly one WEB_VIEW_QUIT_MSG across repeated presses. It should also check that ReturnParam delivers its string as obj. A third check should trigger a second chooser request before the first is answered and confirm that the first callback receives null and that only the second receives the later result. A last check calls onActivityResult with no pending chooser and confirms it does nothing.

@@ -87,15 +87,11 @@
 		m_webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-				if (m_fileCallback != null) {
-					m_fileCallback.onReceiveValue(null);
-				}
+				AnswerFileChooser(null);
 				m_fileCallback = filePathCallback;
-				Message msg = new Message();
 				// When the page asks for capture the camera is started; otherwise the album is
 				// opened. Either way the picture comes back through onActivityResult.
-				msg.what = fileChooserParams.isCaptureEnabled() ? AndroidApi.TAKE_IMAGE_MSG : AndroidApi.CHOSE_IMAGE_MSG;
-				AndroidApi.handlerMsg.sendMessage(msg);
+				SendHandlerMsg(fileChooserParams.isCaptureEnabled() ? AndroidApi.TAKE_IMAGE_MSG : AndroidApi.CHOSE_IMAGE_MSG, null);
 				// Returning true tells the WebView that the app will answer filePathCallback
 				// itself.
 				return true;
@@ -106,10 +102,7 @@
 		m_webView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void ReturnParam(String strParam) {
-				Message msg = new Message();
-				msg.what = AndroidApi.WEB_VIEW_PARAM;
-				msg.obj = strParam;
-				AndroidApi.handlerMsg.sendMessage(msg);
+				SendHandlerMsg(AndroidApi.WEB_VIEW_PARAM, strParam);
 			}
 		}, JS_INTERFACE_NAME);
 		layout.addView(m_webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,6 +114,25 @@
 
 	public WebView GetWebView() {
 		return m_webView;
+	}
+
+	// Every page event goes to the game as one message on AndroidApi.handlerMsg; obj stays null
+	// when the event carries no value.
+	private static void SendHandlerMsg(int iWhat, Object obj) {
+		Message msg = new Message();
+		msg.what = iWhat;
+		msg.obj = obj;
+		AndroidApi.handlerMsg.sendMessage(msg);
+	}
+
+	// Hands results to the pending file chooser, if there is one, and then forgets it so the next
+	// chooser starts fresh. A null results value tells the page that nothing was picked.
+	private void AnswerFileChooser(Uri[] results) {
+		if (m_fileCallback == null) {
+			return;
+		}
+		m_fileCallback.onReceiveValue(results);
+		m_fileCallback = null;
 	}
 
 	@Override
@@ -143,9 +155,7 @@
 		// request, and the dialog stays open until it is closed elsewhere.
 		if (!bQuitReqIsSend) {
 			bQuitReqIsSend = true;
-			Message msg = new Message();
-			msg.what = AndroidApi.WEB_VIEW_QUIT_MSG;
-			AndroidApi.handlerMsg.sendMessage(msg);
+			SendHandlerMsg(AndroidApi.WEB_VIEW_QUIT_MSG, null);
 		}
 	}
 
@@ -166,8 +176,8 @@
 			}
 		}
 		// A null results value, from a cancel or an unknown request code, tells the page that
-		// nothing was picked. Clearing the callback afterwards makes the next chooser start fresh.
-		m_fileCallback.onReceiveValue(results);
-		m_fileCallback = null;
+		// nothing was picked. AnswerFileChooser also clears the callback, so the next chooser
+		// starts fresh.
+		AnswerFileChooser(results);
 	}
 }
